The chime volume popup covers the whole screen, so a tap on the empty area above the mute, low and high options does nothing and the user has to find Cancel. Such a tap should close the popup like Cancel does, without reporting a choice.

The popup takes mMenuView as its contentView and sets both width and height to MATCH_PARENT. It is also focusable, and a focusable PopupWindow normally closes when the user touches outside its bounds. Here the window fills the available area, so a touch above the options still counts as inside it. That touch lands on mMenuView, which has no touch handling of its own, so nothing happens. The cause is therefore the size of the window, and setting another outside-touch flag would not help.

Shrinking the window to its content would restore the platform behaviour, but it would probably also shrink the area painted by the ColorDrawable background, so I keep the size. A plain click listener on mMenuView would be shorter. However, it would also close the popup when a finger lands in a gap between two options, which is an easy slip when choosing a volume. I prefer to compare the touch position with the highest of the three options. Taking the minimum of their tops avoids relying on the order of the options in the layout.

Suppose the highest option starts at screen y 1500. A tap at y 400 is ignored today; with the new check 400 is less than 1500, so the popup is dismissed on release. A tap at y 1600 in a gap between options is not above 1500, so the listener returns false and the popup stays open, as it does now. A tap at exactly 1500 also counts as not above. A gesture that starts above the options but ends below their top does not dismiss either, because the position is checked again on ACTION_UP.

The listener only calls dismiss(), so the CallBack is not invoked and no option is recoloured, which matches what Cancel does. If the layout has a title over the options, a tap on it will probably close the popup too, and I accept that. A test should pin down that a tap above the options dismisses without any callback, and that a tap level with or below their top edge does not dismiss through this listener. The class comment should mention this second way of cancelling.

@@ -2,7 +2,8 @@
  * Bottom popup offering mute, low and high chime volume, highlighting the current level and
  * reporting the user's choice through CallBack. The constructor's index picks which option starts
  * highlighted. A tap sets chosenIndex, calls the matching callback with the text from setText,
- * recolours the three options and dismisses. Cancel only dismisses, without calling back.
+ * recolours the three options and dismisses. Cancel, or a tap above the options, only dismisses,
+ * without calling back.
  */
 package com.syraLin
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -44,6 +46,24 @@
         contentView = mMenuView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window fills the screen, so no touch is ever outside it; a tap above the highest
+        // option has to be treated as a cancel here.
+        mMenuView?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                val location = IntArray(2)
+                var optionsTop = Int.MAX_VALUE
+                for (option in arrayOf(mute, low, high)) {
+                    option?.getLocationOnScreen(location)
+                    optionsTop = minOf(optionsTop, location[1])
+                }
+                val aboveOptions = event.rawY < optionsTop
+                if (aboveOptions && event.action == MotionEvent.ACTION_UP) {
+                    dismiss()
+                }
+                return aboveOptions
+            }
+
+        })
         isFocusable = true
         animationStyle = R.style.AnimBottom
         val dw = ColorDrawable(context.resources.getColor(R.color.color_80141519))
